A trie iterator can only change position one element at a time, so a caller that needs to continue from a distant index has to step through everything in between or construct a new iterator from the root. Please let callers reposition an existing iterator with `moveTo(newIndex)`, for any index from 0 up to and including `endIndex`. Afterwards `next()` should return the element at that index, and `previous()` the one before it. An index outside that range should throw `IndexOutOfBoundsException` and leave the iterator where it was. Short jumps should not rebuild the whole path. Existing iteration must behave as before.

The iterator keeps in `path` the arrays from the root down to the leaf that holds the current index. According to the header comment, `next` and `previous` step that index, and `moveToLeaf` rebuilds only the lower levels when a leaf boundary is crossed. Nothing in this design moves the iterator by more than one element. Going from index 5 to index 1100 takes 1095 calls to `next()`, each of which reads an element nobody wants, or a second iterator whose `init` block builds every level below the root again.

The pieces for a direct jump already exist. `resetPath` takes an index and the first level to fill, and it assumes that the levels above are right. A jump therefore has to set `index`, set `isFirstStep`, work out which levels of `path` are still valid, and call `resetPath` for the rest. I cannot reuse `moveToLeaf` for this, because it compares segments of the index with a fixed bit pattern, and that pattern only identifies the changed levels after a step of one. For an arbitrary jump I have to compare the old position with the new one.

The comparison runs from the root downwards. `resetPath` starts with a shift of `(size - pathSize) * 5` and subtracts 5 per level, so the slot that leads to `path[level]` comes from the segment at shift `(size - level) * 5`. I put that formula in one private helper, which both `resetPath` and the comparison use, so that the two cannot drift apart. The first level whose slot differs is where rebuilding starts. A segment that happens to match below that level proves nothing, since its parent array is a different one, which is why the search stops at the first difference. If no slot differs, the result is `size` and the loop in `resetPath` does nothing.

Take a trie with `size` 3, an `endIndex` of 2000 and a current index of 5, assuming `indexSegment` extracts the five bits at the given shift. For `moveTo(40)`, level 1 uses shift 10 and gives slot 0 for both indices, while level 2 uses shift 5 and gives 0 against 1. Only `path[2]` is replaced, and the next element is read from slot 8 of that leaf. For `moveTo(1100)` from the same start, level 1 already differs, 0 against 1, so both levels below the root are rebuilt.

The end position needs care. As the comment in `init` says, no element exists at `endIndex`, so the path is built for the index before it. With `size` 2 and `endIndex` 64, building the path for 64 would read slot 2 of the root, which probably holds no leaf, whereas 63 correctly selects slot 1. I move that adjustment into a helper that returns the index `path` stands for, and `init` uses it too. During a jump it is called once before `index` and `isFirstStep` change and once after, so leaving the end position and arriving at it are both handled.

This relies on `isFirstStep` being true exactly while `path` still belongs to `index - 1`. The stepping methods should already maintain that, but I will check it for both directions before depending on it.

The range check comes before any state is touched, so a rejected index leaves the iterator usable. `endIndex` itself is allowed, because a caller may want to start there and walk backwards. Always calling `resetPath` from level 1 would be shorter, but it would reread every level even for a jump inside one leaf, and the comparison costs only a few lines.

Tests should jump within a leaf, across a leaf, across a higher level and backwards, and check both `next()` and `previous()` after each jump. They should also move to `endIndex` when it is a multiple of 32 and step back, move away from the end again, and confirm that -1 and `endIndex + 1` throw without changing the position.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie of nested 32-slot arrays in both directions, keeping in path the arrays from the
  * root down to the leaf that holds the current index. next and previous step the index, and
- * moveToLeaf rebuilds only the lower levels of path when a leaf boundary is crossed.
+ * moveToLeaf rebuilds only the lower levels of path when a leaf boundary is crossed. moveTo jumps
+ * to any index up to endIndex and rebuilds path from the first level that differs.
  */
 package app.collections
 
@@ -21,12 +22,26 @@
 
     init {
         path[0] = root
-        // No element exists at endIndex, so the path is built for index - 1 in that case.
-        resetPath(index - if (isFirstStep) 1 else 0, 1)
+        resetPath(pathIndex(), 1)
     }
 
     fun currentElement(): Any? {
         return (path[size - 1] as Array<Any?>)[index and 0x1F]
+    }
+
+    /**
+     * Jumps to newIndex, so that next() returns the element at newIndex and previous() the one
+     * before it. newIndex may be endIndex, which leaves only previous() to call.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > endIndex) {
+            throw IndexOutOfBoundsException("index: $newIndex, endIndex: $endIndex")
+        }
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        isFirstStep = (newIndex == endIndex)
+        val newPathIndex = pathIndex()
+        resetPath(newPathIndex, firstChangedLevel(oldPathIndex, newPathIndex))
     }
 
     override fun next(): Any? {
@@ -49,11 +64,28 @@
     }
 
     fun resetPath(correspondingIndex: Int, pathSize: Int) {
-        var shift = (this.size - pathSize) * 5
         for (level in pathSize until this.size) {
-            path[level] = (path[level - 1] as Array<Any?>)[TrieUtils.indexSegment(correspondingIndex, shift)]
-            shift -= 5
+            path[level] = (path[level - 1] as Array<Any?>)[slotInParent(correspondingIndex, level)]
         }
+    }
+
+    /** The slot of path[level - 1] that leads to path[level] on the way to correspondingIndex. */
+    private fun slotInParent(correspondingIndex: Int, level: Int): Int {
+        return TrieUtils.indexSegment(correspondingIndex, (size - level) * 5)
+    }
+
+    /** The index whose leaf path points at; no element exists at endIndex, so it is index - 1 there. */
+    private fun pathIndex(): Int {
+        return if (isFirstStep) index - 1 else index
+    }
+
+    /** The first level below the root where the paths to the two indices part, or size if none. */
+    private fun firstChangedLevel(oldPathIndex: Int, newPathIndex: Int): Int {
+        var level = 1
+        while (level < size && slotInParent(oldPathIndex, level) == slotInParent(newPathIndex, level)) {
+            level++
+        }
+        return level
     }
 
     fun moveToLeaf(bitPattern: Int) {
